Business import and export name organisation types in two unconnected ways. OrgRedirectOrgType covers only the report role kinds (AccountRole, Role). The organisation fields carry bare strings such as "Member" or "Post", which no lookup can resolve to a constant. Nothing states whether a field kind holds one id or several, or which kinds pair up as single-value and multi-value. I want one enum for every organisation type the import re-maps, and field kinds that answer these questions directly, without string comparison. getOrgType() and the key lookups on inputType must keep returning what they return now.

Today OrgRedirectOrgType has two constants, AccountRole and Role, each keyed by its own name. The report export uses it to tell a Role from an AccountRole. RedirectFieldComEnum is a separate vocabulary. Each of its ten constants wraps a FormFieldComEnum and a plain String orgType ("Member", "Department", "Post", "Level" or "Account"), and getOrgType() returns that string. So two enums in one file describe the same idea, the kind of organisation entity whose name the import has to turn back into an id. Only one of them is typed.

The loose strings cause two practical gaps. First, OrgRedirectOrgType.getEnumByKey("Member") returns null, because the loop over values() only knows AccountRole and Role. Any code that gets an org type string from a field kind cannot resolve it to a constant. It has to compare raw strings, and a typo compiles without complaint. Second, the constants comment says each single-value kind and its multi-value kind share an organisation type. That pairing exists only in the constant names, such as EXTEND_POST and EXTEND_MULTI_POST. The only link in data is that both carry the same string. There is no field that says "this kind holds several ids", and no way to get from one kind to its partner.

The natural home for the typed vocabulary is OrgRedirectOrgType itself, because its name already claims the job. I will append Member, Department, Post, Level and Account after Role. Each keeps the same key/text pattern as the existing constants and uses exactly the strings that RedirectFieldComEnum passes today. Appending, instead of re-sorting alphabetically, keeps AccountRole and Role at the ordinals they have now. That is the safe choice if anything ever stored or compared ordinals. getEnumByKey needs no change, since its loop over values() picks up the new constants. I will give the enum a javadoc that says which constants are report role kinds and which are field entity types.

RedirectFieldComEnum then takes an OrgRedirectOrgType instead of a String, plus a boolean multiple. The constructor stores both. getOrgType() keeps its String signature and returns orgType.getKey(). Because the new keys equal the old literals, every caller that reads getOrgType() gets the same text as before. For example, EXTEND_MULTI_POST.getOrgType() is "Post" before and after, and EXTEND_ACCOUNT.getOrgType() is "Account" before and after. The typed value becomes available through getOrgRedirectOrgType(), and the flag through isMultiple(). I also expose the wrapped kind through getFieldComEnum(), which was stored but never readable.

I considered a smaller alternative: keep the strings and add a static map from string to OrgRedirectOrgType inside RedirectFieldComEnum. That keeps two sources of truth and only moves the string comparison elsewhere. Carrying the constant in the field removes the chance of a mismatch at compile time. I also considered deriving "multiple" from the constant name containing "MULTI". That would tie behaviour to naming, which is exactly the weakness I am fixing, so an explicit boolean on each constant is clearer. It also costs one word per line.

For the pairing I add a static RedirectFieldComEnum.getEnumByOrgType(OrgRedirectOrgType, boolean). It scans values() in declaration order, like the other lookups, and returns the kind whose orgType is identical and whose multiple flag matches. getSingleKind() and getMultipleKind() are instance methods that call it with the kind's own type. EXTEND_MULTI_DEPARTMENT.getSingleKind() gives EXTEND_DEPARTMENT. EXTEND_DEPARTMENT.getSingleKind() gives itself. For AccountRole, Role or a null type, getEnumByOrgType returns null, because no constant carries those and no stored orgType is null. That matches the null-on-miss convention the header comment describes for the whole file.

I also add getEnumByFieldComEnum(FormFieldComEnum). It compares by identity against the wrapped field kind, so callers that already hold the field kind constant do not have to go through its key. FormFieldComEnum is probably an enum, given the constant-style access FormFieldComEnum.EXTEND_MEMBER, so identity is the right comparison. A null argument simply matches nothing.

On the OrgRedirectOrgType side, getRedirectFields() returns the field kinds holding that type, in RedirectFieldComEnum declaration order, as an unmodifiable list. For Member it gives EXTEND_MEMBER and then EXTEND_MULTI_MEMBER. For Role it gives an empty list. isFieldOrgType() is true when that list is not empty. This lets the report-side code and the field-side code tell role kinds from entity types through the same enum. The list needs ArrayList, Collections and List from java.util, so those imports come with it. I write the generic arguments out explicitly, not with the diamond, to match the file's older style.

There is no initialisation cycle to worry about. The RedirectFieldComEnum constants refer to OrgRedirectOrgType constants, but OrgRedirectOrgType only touches RedirectFieldComEnum.values() inside a method at call time, never in its static initialiser. Loading either enum first is therefore fine.

There is one behavioural difference a caller could notice, and the task asks for it. OrgRedirectOrgType.getEnumByKey now resolves "Member", "Department", "Post", "Level" and "Account" where it used to return null. The report export code that compares a type with Role.getKey(), or substitutes AccountRole.getKey(), is unaffected, because those two constants and their keys are untouched. Any other place that relied on null for these five strings would still have to be checked, but I do not expect such a reliance. The inputType lookups stay exactly as they are. RedirectFieldComEnum.getEnumByKey still compares getKey(), which is still fieldComEnum.getKey(). The formula code that tests getEnumByKey(f.getInputType()) != null therefore behaves the same.

Two comments become inaccurate and need fixing. The file header says RedirectFieldComEnum pairs its key with "an organisation type name"; it now pairs it with an OrgRedirectOrgType and a multi-value flag. The constants comment should mention the third argument. Its example that EXTEND_MEMBER and EXTEND_MULTI_MEMBER both give "Member" stays true through getOrgType(). The getOrgType javadoc should say it returns the key of the type, with the same five strings as before.

A test should pin several things. For every RedirectFieldComEnum constant, getOrgType() equals the string the constant carried before. Every entity type of OrgRedirectOrgType has exactly one single-value and one multi-value kind, and getSingleKind() and getMultipleKind() round-trip, so a kind's partner's partner is itself. getRedirectFields() is empty for AccountRole and Role and has two entries for each of the other five. OrgRedirectOrgType.getEnumByKey("Level") returns Level, while getEnumByKey("level") still returns null, so the case-sensitive match keeps. A test should also confirm that AccountRole and Role keep ordinals 0 and 1.

@@ -3,10 +3,15 @@
  * constants carry a key and a text, and for most the key is the constant's own name. Every enum
  * has a static getEnumByKey that scans values() in declaration order and returns null when nothing
  * matches, so callers must handle an unknown key themselves. RedirectFieldComEnum is the exception
- * in its fields: it takes its key from a FormFieldComEnum and pairs it with an organisation type
- * name.
+ * in its fields: it takes its key from a FormFieldComEnum and pairs it with an OrgRedirectOrgType
+ * and a flag for fields that hold several ids. OrgRedirectOrgType names every organisation type
+ * that the import re-maps, both the role kinds of reports and the entity types of fields.
  */
 package com.rentedex.cap4.form.modules.importandexport;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.rentedex.cap4.form.bean.FormFieldComEnum;
 
@@ -204,9 +209,21 @@
         }
     }
 
+    /**
+     * Organisation types that a business import re-maps from names to the ids of this system.
+     * AccountRole and Role are the role kinds that reports redirect. Member, Department, Post,
+     * Level and Account are the entity types held by organisation fields, see
+     * RedirectFieldComEnum. Every constant uses its own name as key and text, and the field types
+     * come after the role kinds so that the role kinds keep their ordinals.
+     */
     public static enum OrgRedirectOrgType {
         AccountRole("AccountRole", "AccountRole"),
-        Role("Role", "Role");
+        Role("Role", "Role"),
+        Member("Member", "Member"),
+        Department("Department", "Department"),
+        Post("Post", "Post"),
+        Level("Level", "Level"),
+        Account("Account", "Account");
 
         private String key;
         private String text;
@@ -232,6 +249,30 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * The organisation field kinds whose values are ids of this type, in the declaration order
+         * of RedirectFieldComEnum. For example, Member gives EXTEND_MEMBER and then
+         * EXTEND_MULTI_MEMBER. The list cannot be modified and is empty for AccountRole and Role,
+         * which no field holds.
+         */
+        public List<RedirectFieldComEnum> getRedirectFields() {
+            List<RedirectFieldComEnum> fields = new ArrayList<RedirectFieldComEnum>();
+            for (RedirectFieldComEnum f : RedirectFieldComEnum.values()) {
+                if (f.getOrgRedirectOrgType() == this) {
+                    fields.add(f);
+                }
+            }
+            return Collections.unmodifiableList(fields);
+        }
+
+        /**
+         * Whether some organisation field kind holds ids of this type. True for Member,
+         * Department, Post, Level and Account, false for the role kinds.
+         */
+        public boolean isFieldOrgType() {
+            return !getRedirectFields().isEmpty();
         }
     }
 
@@ -270,30 +311,43 @@
 
     /**
      * Field kinds whose values are organisation ids, which a business import re-maps from names
-     * to the ids of this system. The key is the field's inputType.
+     * to the ids of this system. The key is the field's inputType. Every organisation type of
+     * OrgRedirectOrgType that a field can hold has exactly one single-value kind and exactly one
+     * multi-value kind here.
      */
     public static enum RedirectFieldComEnum {
         /**
          * Each single-value kind and its multi-value kind share one organisation type. For
-         * example, EXTEND_MEMBER and EXTEND_MULTI_MEMBER both give "Member".
-         */
-        EXTEND_MEMBER(FormFieldComEnum.EXTEND_MEMBER, "Member"),
-        EXTEND_MULTI_MEMBER(FormFieldComEnum.EXTEND_MULTI_MEMBER, "Member"),
-        EXTEND_DEPARTMENT(FormFieldComEnum.EXTEND_DEPARTMENT, "Department"),
-        EXTEND_MULTI_DEPARTMENT(FormFieldComEnum.EXTEND_MULTI_DEPARTMENT, "Department"),
-        EXTEND_POST(FormFieldComEnum.EXTEND_POST, "Post"),
-        EXTEND_MULTI_POST(FormFieldComEnum.EXTEND_MULTI_POST, "Post"),
-        EXTEND_LEVEL(FormFieldComEnum.EXTEND_LEVEL, "Level"),
-        EXTEND_MULTI_LEVEL(FormFieldComEnum.EXTEND_MULTI_LEVEL, "Level"),
-        EXTEND_ACCOUNT(FormFieldComEnum.EXTEND_ACCOUNT, "Account"),
-        EXTEND_MULTI_ACCOUNT(FormFieldComEnum.EXTEND_MULTI_ACCOUNT, "Account");
+         * example, EXTEND_MEMBER and EXTEND_MULTI_MEMBER both give "Member". The last argument
+         * tells whether a field of the kind holds several ids.
+         */
+        EXTEND_MEMBER(FormFieldComEnum.EXTEND_MEMBER, OrgRedirectOrgType.Member, false),
+        EXTEND_MULTI_MEMBER(FormFieldComEnum.EXTEND_MULTI_MEMBER, OrgRedirectOrgType.Member, true),
+        EXTEND_DEPARTMENT(FormFieldComEnum.EXTEND_DEPARTMENT, OrgRedirectOrgType.Department, false),
+        EXTEND_MULTI_DEPARTMENT(FormFieldComEnum.EXTEND_MULTI_DEPARTMENT,
+                OrgRedirectOrgType.Department, true),
+        EXTEND_POST(FormFieldComEnum.EXTEND_POST, OrgRedirectOrgType.Post, false),
+        EXTEND_MULTI_POST(FormFieldComEnum.EXTEND_MULTI_POST, OrgRedirectOrgType.Post, true),
+        EXTEND_LEVEL(FormFieldComEnum.EXTEND_LEVEL, OrgRedirectOrgType.Level, false),
+        EXTEND_MULTI_LEVEL(FormFieldComEnum.EXTEND_MULTI_LEVEL, OrgRedirectOrgType.Level, true),
+        EXTEND_ACCOUNT(FormFieldComEnum.EXTEND_ACCOUNT, OrgRedirectOrgType.Account, false),
+        EXTEND_MULTI_ACCOUNT(FormFieldComEnum.EXTEND_MULTI_ACCOUNT, OrgRedirectOrgType.Account,
+                true);
 
         private FormFieldComEnum fieldComEnum;
-        private String orgType;
-
-        private RedirectFieldComEnum(FormFieldComEnum fieldComEnum, String orgType) {
+        private OrgRedirectOrgType orgType;
+        private boolean multiple;
+
+        private RedirectFieldComEnum(FormFieldComEnum fieldComEnum, OrgRedirectOrgType orgType,
+                boolean multiple) {
             this.fieldComEnum = fieldComEnum;
             this.orgType = orgType;
+            this.multiple = multiple;
+        }
+
+        /** The form field kind that this constant wraps. */
+        public FormFieldComEnum getFieldComEnum() {
+            return fieldComEnum;
         }
 
         /**
@@ -304,9 +358,38 @@
             return fieldComEnum.getKey();
         }
 
-        /** The organisation entity type of the values (Member, Department, Post, Level, Account). */
+        /**
+         * The key of the organisation entity type of the values (Member, Department, Post, Level,
+         * Account), the same as getOrgRedirectOrgType().getKey().
+         */
         public String getOrgType() {
+            return orgType.getKey();
+        }
+
+        /** The organisation entity type of the values as a constant of OrgRedirectOrgType. */
+        public OrgRedirectOrgType getOrgRedirectOrgType() {
             return orgType;
+        }
+
+        /** Whether a field of this kind holds several ids instead of one. */
+        public boolean isMultiple() {
+            return multiple;
+        }
+
+        /**
+         * The single-value kind of the same organisation type. For example, EXTEND_MULTI_POST
+         * gives EXTEND_POST. A single-value kind gives itself.
+         */
+        public RedirectFieldComEnum getSingleKind() {
+            return getEnumByOrgType(orgType, false);
+        }
+
+        /**
+         * The multi-value kind of the same organisation type. For example, EXTEND_POST gives
+         * EXTEND_MULTI_POST. A multi-value kind gives itself.
+         */
+        public RedirectFieldComEnum getMultipleKind() {
+            return getEnumByOrgType(orgType, true);
         }
 
         /** The kind for a field's inputType, or null when the field holds no organisation ids. */
@@ -321,6 +404,34 @@
             }
             return null;
         }
+
+        /**
+         * The kind that wraps the given form field kind, or null when that field kind holds no
+         * organisation ids or is null.
+         */
+        public static RedirectFieldComEnum getEnumByFieldComEnum(FormFieldComEnum fieldComEnum) {
+            for (RedirectFieldComEnum t : values()) {
+                if (t.fieldComEnum == fieldComEnum) {
+                    return t;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The kind that holds ids of the given organisation type, multi-value or single-value as
+         * asked. Returns null when no field holds that type, which is the case for AccountRole,
+         * Role and null.
+         */
+        public static RedirectFieldComEnum getEnumByOrgType(OrgRedirectOrgType orgType,
+                boolean multiple) {
+            for (RedirectFieldComEnum t : values()) {
+                if (t.orgType == orgType && t.multiple == multiple) {
+                    return t;
+                }
+            }
+            return null;
+        }
     }
 
     /**
